Saving a part's text can lose work when two saves of the same part overlap. The text is converted to HTML before the lock is taken, so an earlier save with a slow conversion can write last and put older text over newer text, with both saves reported as successful. The text file should always keep the text of the latest requested save that was written. A save that has been overtaken should leave the file alone, create no revision, and still report that the part was saved. If the later save fails to write, the earlier one must still go through.

The save task converts the Spanned text to HTML first and only then enters the block synchronized on owner.partLock, where writeStringToFile puts the HTML into mypart.getTextFile(). The lock keeps two writes from mixing, but it says nothing about which comes first. Whichever task gets to the lock last decides what the file holds.

That matters because the conversion takes time that depends on the text, and the threads running these tasks are scheduled as the system likes. If an autosave is still converting when a second save is requested, the second can finish its conversion and its write first. The first then takes the lock and writes its older text without any check. Both call onPartSaved, so nobody learns that the newer text is gone.

Take a part with key 5, a first save holding "Hello" and a second holding "Hello world". Suppose the second reaches the lock first. Under the present lines errorMessage is null for both, the file holds the HTML for "Hello world" for a moment and then the HTML for "Hello", and the older text stays. With the new check, the second save records number 2 for key 5. The first save, number 1, then finds 2, sees that 2 is greater than 1 and leaves the file as it is.

The simplest alternative is to move the conversion inside the lock. That does not cure the problem, since tasks could still arrive at the lock in the wrong order, and it would make every user of partLock wait for a conversion. Running all saves on one ordered queue would help, but the synchronous flag shows that some saves report inline, so they probably run on the thread that asked for them. Ordering by number works for both kinds and stays within this class.

The number has to be taken when the task is constructed, because that is when the text is handed over. Taking it in run would only record the order in which threads start, which is part of what goes wrong. An AtomicLong shared by all tasks gives a strictly rising number without another lock. If two threads construct tasks at the same instant there is no true order between them, and either result is acceptable.

The record of what was written is a map from the part's own key to the number of the last save written. I use part.getKey() and not partKey, because the warning for a missing part shows that the stored record is looked up by part's key, and that record supplies the file path. The check, the write and the update all sit in one hold of partLock, so no other save can slip in between them. I expect the manager to be a single instance; as the map is static, I make it a ConcurrentHashMap so that the map itself stays sound even if there were two managers. It keeps one small entry per part saved in the process, which is a modest cost.

The number is recorded only after writeStringToFile returns null. Suppose save 2 for key 5 gets an error message back: it reports onPartSaveError and records nothing. When save 1 arrives it finds no entry, so it is not superseded and writes its text. Older text in the file is better than the leftovers of a failed write. If I recorded the number before writing, save 1 would be dropped as well and neither text would survive.

The comparison is strictly greater, so a task that is run twice finds its own number and writes again, as it does now. Saves of different parts never meet, since each key has its own entry. Other code that writes the text file, if there is any, takes no number and is unaffected by this; whether such a writer should take part in the ordering still has to be checked.

An overtaken save needs an answer for its caller. SaveCallback gives me onPartSaved and onPartSaveError as used here, and an error would be misleading, because the part is safely stored with later text. So it reports onPartSaved. It makes no revision, because createLocalRevision works from the text file, and that file holds the later save's text, for which the later save makes its own revision. That revision goes under the later task's partKey; the two keys probably always agree for one part, but that is worth confirming at the place where tasks are built.

This gives the task a fourth outcome, and the choice between calling inline and posting to the UI thread is already written out three times. A fourth copy would be hard to keep in step, so I gather that choice in one small private method, deliver, and use it for every outcome. The message "Part not found" and the write error text stay as they are. A synchronous write error is still delivered while partLock is held, as now, whereas the overtaken save reports after the lock is released, just like an ordinary success.

I leave the revision step outside the lock. It means that a later save may still change the file between one save's write and its createLocalRevision call, so that revision may pick up the later text. Closing that gap would hold partLock across work in the revision manager, and I would first need to check which locks that takes. It is a separate matter from the file ending up with old text.

Tests should fix the order by construction and run the tasks in reverse. Building two tasks for one part, running the second and then the first, should leave the second text in the file, call onPartSaved once on each callback and create one revision. A second case makes the later write return an error and expects the earlier text to be written and its revision created. Running them in construction order should write twice and create two revisions. A last case with two different parts should show that neither holds back the other.

@@ -1,13 +1,19 @@
 /*
  * Saves a part's editor text. It reloads the part by key, converts the Spanned text to HTML,
  * writes it to the part's text file under the manager's part lock, and then creates a local
- * revision from that file. Each of the three outcomes (part missing, write error, success) calls
+ * revision from that file. A save that reaches the lock after a later save of the same part has
+ * been written is superseded: it leaves the file alone, creates no revision and reports success.
+ * Each of the four outcomes (part missing, write error, superseded, success) calls
  * the callback once. The call is made inline when synchronous is true and is otherwise posted to
  * the UI thread.
  */
 package wp.wattpad.create.publishing;
 
 import android.text.Spanned;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import wp.wattpad.AppState;
 import wp.wattpad.create.revision.model.PartTextRevision;
@@ -20,6 +26,16 @@
 
 /*package*/ class PartTextSaveTask implements Runnable
 {
+    /**
+     * Source of save numbers, shared by all tasks so that the numbers follow construction order.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    /**
+     * Number of the last save written to each part's text file, by the part's own key.
+     */
+    private static final Map<Long, Long> WRITTEN_SAVES = new ConcurrentHashMap<>();
+
+    final long saveNumber;
     final MyWorksManager owner;
     final MyPart part;
     final MyWorksManager.SaveCallback callback;
@@ -40,54 +56,43 @@
         if (mypart == null)
         {
             Logger.warn(MyWorksManager.TAG, "savePartTextToFile", LogCategory.PERSISTENCE, (new StringBuilder("Failed to save because service returned null for ")).append(part.getKey()).append(" ").append(part.getId()).toString());
-            Runnable runnable = () -> callback.onPartSaveError("Part not found");
-            if (synchronous)
-            {
-                runnable.run();
-                return;
-            } else
-            {
-                ThreadUtils.runOnUiThread(runnable);
-                return;
-            }
+            deliver(() -> callback.onPartSaveError("Part not found"));
+            return;
         }
         Logger.verbose(MyWorksManager.TAG, "savePartTextToFile()", LogCategory.OTHER, (new StringBuilder("Converting text to HTML: ")).append(text).toString());
-        // The conversion runs outside the lock, so only the file write holds partLock.
+        // The conversion runs outside the lock, so saves may take partLock in any order.
         String html = HtmlConverter.toHtml(text, new SpanTagHandler());
         Logger.verbose(MyWorksManager.TAG, "savePartTextToFile()", LogCategory.OTHER, (new StringBuilder("Converted text to HTML: ")).append(html).toString());
+        boolean superseded;
         synchronized (owner.partLock)
         {
+            long storedKey = part.getKey();
+            Long writtenSave = WRITTEN_SAVES.get(storedKey);
+            superseded = writtenSave != null && writtenSave > saveNumber;
             // The code treats a null return as success and a non-null return as the error message.
-            String errorMessage = AppState.getAppComponent().fileUtils().writeStringToFile(mypart.getTextFile(), html);
+            String errorMessage = superseded ? null : AppState.getAppComponent().fileUtils().writeStringToFile(mypart.getTextFile(), html);
             if (errorMessage != null)
             {
                 Logger.error(MyWorksManager.TAG, "savePartTextToFile()", LogCategory.OTHER, (new StringBuilder("Error writing part text to file: ")).append(errorMessage).toString());
-                Runnable errorTask = () -> callback.onPartSaveError(errorMessage);
-                if (synchronous)
-                {
-                    callback.onPartSaveError(errorMessage);
-                    return;
-                } else
-                {
-                    ThreadUtils.runOnUiThread(errorTask);
-                    return;
-                }
+                deliver(() -> callback.onPartSaveError(errorMessage));
+                return;
             }
+            // Only a successful write is recorded, so a failed save never blocks an earlier one.
+            if (!superseded)
+            {
+                WRITTEN_SAVES.put(storedKey, saveNumber);
+            }
+        }
+        if (superseded)
+        {
+            // The file holds later text, and the save that wrote it creates the revision.
+            deliver(callback::onPartSaved);
+            return;
         }
         // A revision is created only after a successful write, for the part key given at
         // construction.
         PartTextRevision parttextrevision = AppState.getAppComponent().partTextRevisionManager().createLocalRevision(partKey, null, mypart.getTextFile());
-        // Bound to callback now, so it calls onPartSaved on that instance when run.
-        Runnable successTask = callback::onPartSaved;
-        if (synchronous)
-        {
-            successTask.run();
-            return;
-        } else
-        {
-            ThreadUtils.runOnUiThread(successTask);
-            return;
-        }
+        deliver(callback::onPartSaved);
     }
 
     /**
@@ -101,5 +106,20 @@
         synchronous = runSynchronously;
         text = spanned;
         partKey = key;
+        saveNumber = SAVE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Makes the callback call inline for a synchronous save and on the UI thread otherwise.
+     */
+    private void deliver(Runnable outcome)
+    {
+        if (synchronous)
+        {
+            outcome.run();
+        } else
+        {
+            ThreadUtils.runOnUiThread(outcome);
+        }
     }
 }
